deleteFolderFile gives its caller nothing back. If a file cannot be removed, the failure is dropped and the directories above it quietly stay, so code that clears a folder cannot tell a full cleanup from a partial one, or say how much space it won. A directory that cannot be listed is worse: the walk crashes halfway. Callers should learn how many entries went, how many bytes those files held and which paths are still there. An unlistable directory should count as left behind rather than end the walk. Existing calls must keep working unchanged.

deleteFolderFile walks a tree depth first and removes what it finds, but it is declared without a return type, so it tells its caller nothing. Every call to file.delete() in its body drops the Boolean that says whether the removal worked. A directory that still has children after the walk fails the isEmpty() check and is skipped without a word. From outside, a cleanup that removed everything and one that removed almost nothing look the same.

There is a second weakness in the same walk. File.listFiles() returns null when a directory cannot be read or an I/O error occurs, and the present loop iterates over that value directly. In Kotlin that is a null pointer exception in the middle of the walk. Siblings handled before that point are gone, those after it are untouched, and the caller gets an exception that says nothing about which directory was the trouble.

I want the function to return an account of what it did: a count of removed entries, the bytes those files held, and the paths that were meant to go but are still on disk. A plain Boolean would be smaller, but it answers only whether all went well. A cleanup feature usually wants to say how much was freed, and anyone chasing a leftover needs its path. Throwing on the first failure would be a poor fit too, because the present code carries on past a file it cannot delete, and that best-effort behaviour is worth keeping.

The account is a small class, DeleteResult, nested in MyUtil next to the function that produces it. Its constructor and its two recording functions are internal, and its counters have private setters, so code outside the module can only read it. I prefer one object passed down the recursion to a fresh result per level that gets merged on the way up: merging would copy the list of leftovers again at each directory for no benefit.

The public signature keeps both parameters and their meaning and gains only a return type. WebJsManager calls deleteFolderFile(folderPath, true) as a bare statement, and such a call compiles as before and simply ignores the value. The recursion moves into a private overload with a third parameter for the running result. That keeps the accumulator out of the public surface and leaves the TextUtils.isEmpty check at the start of the walk, so a null or empty path still does nothing and yields a result with zero counts and no leftovers.

Removal itself goes into DeleteResult.delete. It has to read the length before deleting, since File.length() gives 0 for a file that no longer exists. Directories contribute 0 bytes, because their own length is a file system detail nobody would call freed space. If delete() returns false, I check exists() before recording the path. A path that was never there, or that something else removed in the meantime, is not a leftover, and the present code treats a missing path as harmless as well.

With that in place the branch between files and directories is no longer needed. File.delete() already refuses a directory that is not empty, which is exactly the case the second listFiles() call guards against today. Letting the refusal happen has the same effect on disk, saves a listing per directory, removes another spot where a null listing would throw, and turns the silent skip into a recorded path.

The null listing needs one decision of its own. When the directory is itself due for deletion, the attempt afterwards settles the matter: an unreadable but empty directory may well be removed, and a full one is refused and recorded. Recording it up front would list it twice or list something that is gone. When deleteThisPath is false there is no such attempt, so the walk would end with no sign that the contents were never touched. Only in that case do I record the directory directly.

Take /a holding b.txt of 10 bytes and sub/c.txt of 5 bytes. With deleteThisPath true, the present code removes all four entries and returns nothing. The new code removes the same four and returns deletedCount 4, freedBytes 15, an empty remainingPaths and isComplete true. With false, /a stays on purpose, so deletedCount is 3, freedBytes is still 15 and isComplete is still true: the kept top path was never meant to go and must not appear as a failure.

Now suppose c.txt cannot be deleted and the flag is true. Today b.txt goes, c.txt, sub and /a stay, and the caller hears nothing. Under the new lines the disk ends up the same, but the result has deletedCount 1, freedBytes 10 and remainingPaths of /a/sub/c.txt, /a/sub and /a, in that order. I list the directories too, because they were asked to go and did not. Since children come before parents, the first entry points at the cause. If sub cannot be listed instead, the present loop throws, while the new one still deletes b.txt and reports /a/sub and /a.

freedBytes is a sum of file lengths, not of disk blocks, so it is a fair figure for a message but not an exact measure of storage. The comment on the property says it is a sum of lengths. The header comment and the function's own comment also have to mention the report, since both describe the deletion as if it had no outcome.

A test should build a small temporary tree and pin the count, the bytes and the empty leftovers for both values of the flag, plus a null path and a missing path giving an empty, complete result. The failure cases are harder to stage with real permissions, particularly when tests run as a privileged user. A File subclass does not help, because the walk builds its own File objects from paths. Those cases probably need a directory whose permissions are changed, skipped where the change has no effect. TextUtils is an Android class, so the test also needs whatever Android support the existing unit tests use, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless Android helpers: checking whether a package is installed, deleting a file tree,
+ * Groups stateless Android helpers: checking whether a package is installed, deleting a file tree
+ * and reporting what went and what is still there,
  * showing a download progress dialog whose cancel text removes the file and stops the download,
  * and flattening a JSON object into a string map. The methods share no state, so they can be
  * called in any order.
@@ -26,6 +27,48 @@
 
 object MyUtil {
     /**
+     * What a delete did: how many files and directories went, how many bytes those files held,
+     * and which paths were meant to go but are still there.
+     */
+    class DeleteResult internal constructor() {
+        private val leftovers: MutableList<String> = ArrayList()
+
+        /** Files and directories removed, each counting as one. */
+        var deletedCount = 0
+            private set
+
+        /** Sum of the lengths of the removed files; directories add nothing. */
+        var freedBytes = 0L
+            private set
+
+        /**
+         * Absolute paths still on disk, children before parents. A file that cannot go also holds
+         * back the directories above it, so those that were meant to go are listed as well.
+         */
+        val remainingPaths: List<String>
+            get() = leftovers
+
+        /** True when nothing that was meant to go is left, even if there was nothing to delete. */
+        val isComplete: Boolean
+            get() = leftovers.isEmpty()
+
+        internal fun delete(file: File) {
+            // The length has to be read first: a file that is gone reports 0.
+            val length = if (file.isDirectory) 0L else file.length()
+            if (file.delete()) {
+                deletedCount++
+                freedBytes += length
+            } else if (file.exists()) {
+                addRemaining(file)
+            }
+        }
+
+        internal fun addRemaining(file: File) {
+            leftovers.add(file.absolutePath)
+        }
+    }
+
+    /**
      * Builds a list of every installed package name, logging each, then returns true only on an
      * exact, case-sensitive match.
      */
@@ -48,25 +91,35 @@
     /**
      * Depth-first delete in which children always get deleteThisPath true, so false keeps only the
      * top path. For /a holding b.txt and sub/c.txt, false removes c.txt, sub and b.txt but leaves
-     * /a. A null or empty path does nothing.
+     * /a. A null or empty path does nothing and gives an empty result. The walk goes on past
+     * anything that cannot be deleted or listed, and the result names it.
      */
-    fun deleteFolderFile(filePath: String?, deleteThisPath: Boolean) {
+    fun deleteFolderFile(filePath: String?, deleteThisPath: Boolean): DeleteResult {
+        val result = DeleteResult()
+        deleteFolderFile(filePath, deleteThisPath, result)
+        return result
+    }
+
+    private fun deleteFolderFile(
+        filePath: String?,
+        deleteThisPath: Boolean,
+        result: DeleteResult
+    ) {
         if (!TextUtils.isEmpty(filePath)) {
             val file = File(filePath)
             if (file.isDirectory) {// 处理目录
                 val files = file.listFiles()
-                for (file1 in files) {
-                    deleteFolderFile(file1.absolutePath, true)
+                if (files == null && !deleteThisPath) {
+                    // With deleteThisPath true, the delete below settles whether it remains.
+                    result.addRemaining(file)
+                }
+                for (file1 in files.orEmpty()) {
+                    deleteFolderFile(file1.absolutePath, true, result)
                 }
             }
             if (deleteThisPath) {
-                if (!file.isDirectory) { // 如果是文件，删除
-                    file.delete()
-                } else { // 目录
-                    if (file.listFiles().isEmpty()) { // 目录下没有文件或者目录，删除
-                        file.delete()
-                    }
-                }
+                // A directory that still holds something refuses to go and is reported.
+                result.delete(file)
             }
         }
     }
